The order income panel fixes its colours at two moments: labels, backgrounds and divider lines when it is inflated, and the seven figures when they are passed in. If the theme changes while the panel is open, or between those two moments, it keeps old colours or mixes two themes, and text can become hard to read against its background.

The whole panel, figures included, should follow the current theme when it is filled in and whenever its window becomes visible again. The caller should not have to pass the figures twice. Texts, units, panel size and the existing entry point stay as they are.

The panel takes its colours in two separate steps. onFinishInflate calls applyTheme, which asks ThemeManager for the light text, dark text and divider colours. Later showGZNHGShouyiView sends seven figures through setValueText, and that method asks ThemeManager again for the colours of the value views. Each answer is correct when it is given, but nothing asks a second time.

This matters because a resolved colour is just an int. Once setTextColor has it, or once it is inside a span, the view has no link back to the resource id or the theme. If the user moves from a light theme to a dark one while the panel is still up, the labels, the dividers and the numbers all stay as they were. If the change falls between inflating and filling, the labels belong to one theme and the figures to the other.

Repeating applyTheme is the easy half. It looks things up by id and sets colours, needs no input, and so can run any number of times. The figures are the hard half. showGZNHGShouyiView receives them as parameters, hands each to a view and forgets them. A later pass has nothing to send through setValueText, so the panel cannot recolour its own numbers without help from the caller.

So the panel has to remember what it was given. The caller I know of inflates this view and makes one call with all seven values, which suits keeping them here: it need not learn about themes, and the signature stays the same. I could expose a public recolour method instead, but then every owner of the panel would have to remember to call it, and the gap would only move somewhere else.

Another route is to read the text back from each value view and style it again. That does not work well, because by then the unit is joined to the value. For "12.50元" I would have to work out where the number ends, and the two yield rows have no unit at all. Keeping the raw value and its unit apart avoids the guess, and setValueText can go on computing the styled length as it does now.

For storage I prefer a small private Figure holding the view id, the raw value and the unit, and one array of them. Seven separate fields would also work, but they need a flag to say whether the panel has been filled, and the list of lookups would still have to be written out next to them. With the array, an empty one means nothing has been shown yet, and each row reads as one line with its id, value and unit together.

The remaining question is when to recolour. I have no knowledge of a change callback on ThemeManager, so I do not want to depend on one. The platform does tell every view when its window's visibility changes, through onWindowVisibilityChanged, and it also does so when a view is attached to a window that is not gone. A theme is probably switched on some other screen, so coming back to this one is the moment that counts. A switch made while this window stays visible throughout is picked up at its next return or next fill, and I accept that limit.

I act only when the reported visibility is VISIBLE, since recolouring a window on its way out is wasted work. The superclass call goes first, as in onFinishInflate. The recolouring itself lives in refreshTheme, which runs applyTheme and then loops over the figures. showGZNHGShouyiView ends by calling the same method, so labels and numbers are always coloured in one pass and cannot come from different themes.

Take an expected income of "12.50" with the yuan unit. Today setValueText measures a length of 5, appends the unit to get "12.50元", and styles the first five characters with the red of the theme active at that call. After a theme switch and a return to the window, that red and the plain colour of the unit are still the old ones. With the new code the first pass gives the same text and the same five styled characters, and the return sends "12.50" and "元" through again, so the text is identical and both colours come from the current theme.

The less usual inputs keep their text. An interestDays of 0 is still turned into "0" before it is stored, so it shows as "0天" both times. A null fee is stored as null, becomes "--" inside setValueText on every pass, and reads "--元" as it does now. Because I store the value before the unit is appended, a second pass cannot produce a doubled unit such as "12.50元元".

The first attach is an edge to consider. The window callback can arrive before any figures have been passed in, and then the loop has nothing to do and only the static parts are coloured again. That repeats work already done after inflation, but it is a handful of lookups and setters at a rare moment. Remembering the last theme in order to skip it would need a way to identify a theme, which I would have to invent. If the caller fills the panel a second time, the array is replaced as a whole, so no stale row survives.

Sizing stays out of this. The layout params are still set once in showGZNHGShouyiView, before the values, and refreshTheme never touches them, so returning to the window does not resize anything. One consequence is worth knowing: if other code wrote its own text into one of the seven value views after the fill, the next return would put the stored figure back. I think that is unlikely, since the figures reach the panel through this one method, but it should be checked.

A test should fill the panel under one theme, switch ThemeManager to another, deliver a VISIBLE window change, and check that a label, a divider, a number span and a unit all carry the new colours while the seven texts are unchanged. It should also deliver that change before any fill and expect no failure and no value text written, and deliver a GONE change and expect the colours to stay put. A null fee and a day count of 0 belong in the same run, to pin down "--元" and "0天" after the second pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed, scrolling detail panel of income figures for one order. Once inflated,
  * onFinishInflate colors the static labels, backgrounds and divider lines from ThemeManager. A
- * caller then passes seven figures to showGZNHGShouyiView, which resizes the panel and sends each
- * value through setValueText. There buildSpan styles the number part, while the unit after it
- * keeps the plain text color.
+ * caller then passes seven figures to showGZNHGShouyiView, which resizes the panel, keeps the
+ * figures and sends each value through setValueText. There buildSpan styles the number part, while
+ * the unit after it keeps the plain text color. Whenever the window becomes visible again,
+ * refreshTheme colors the whole panel anew, using the kept figures for the value rows.
  */
 package com.evtanix.android.weituo.gznhg.gzban;
 
@@ -29,6 +30,28 @@
      */
     private static final String CURRENCY_YUAN= "元";
     private static final String DAY_UNIT= "天";
+    /**
+     * The figures last passed to showGZNHGShouyiView, kept so that they can be colored again when
+     * the theme has changed. Empty until the panel is filled in for the first time.
+     */
+    private Figure[] figures = new Figure[0];
+
+    /**
+     * One value row: the view that shows it, the raw value as the caller passed it and the unit
+     * that follows it. The value and the unit stay apart because only the value is styled.
+     */
+    private static class Figure {
+        private final int viewId;
+        private final String value;
+        private final String unit;
+
+        Figure(int viewId, String value, String unit) {
+            this.viewId = viewId;
+            this.value = value;
+            this.unit = unit;
+        }
+    }
+
     public GuoZhaiShouyiDetailView(Context context) {
         super(context);
     }
@@ -60,6 +83,10 @@
         return builder;
     }
 
+    /**
+     * Colors everything except the value rows. It only looks views up and sets colors, so it can
+     * run again at any time after inflation to pick up a changed theme.
+     */
     private void applyTheme() {
         int color = ThemeManager.getColor(getContext(), R.color.text_light_color);
         int color2 = ThemeManager.getColor(getContext(), R.color.text_dark_color);
@@ -97,6 +124,8 @@
             // leaves the unit in text_light_color.
             int length = str.length();
             str = str + endValue;
+            // Both colors are resolved on every call, so sending the same figure again is enough
+            // to move its row to the current theme.
             view.setTextColor(ThemeManager.getColor(getContext(), R.color.text_light_color));
             view.setText(buildSpan(str, 0, length, getResources().getDimensionPixelSize(R.dimen.stock_wd_mx_tj_textsize), R.color.systemsetting_dividercolor_red));
         }
@@ -110,6 +139,27 @@
         applyTheme();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The theme may have been switched while the window was hidden, and colors already set on
+        // the views do not follow it by themselves.
+        if (visibility == VISIBLE) {
+            refreshTheme();
+        }
+    }
+
+    /**
+     * Colors the static parts and the value rows in one pass, so that the panel never mixes two
+     * themes. Before the first fill there are no figures and only the static parts are colored.
+     */
+    private void refreshTheme() {
+        applyTheme();
+        for (Figure figure : figures) {
+            setValueText(figure.value, (TextView) findViewById(figure.viewId), figure.unit);
+        }
+    }
+
     public void showGZNHGShouyiView(String expectedIncome, String fee, String maturityIncome, String annualYield, int interestDays, int occupiedDays, String realAnnualYield) {
         // The cast requires the panel's layout params to be FrameLayout.LayoutParams, so the view
         // must already sit in a FrameLayout parent. It is then given a fixed height and the dialog
@@ -118,21 +168,19 @@
         layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.dp_380);
         layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.hx_dialog_width);
         setLayoutParams(layoutParams);
-        TextView textView = (TextView) findViewById(R.id.yuqi_shouyi_money);
-        setValueText(expectedIncome,textView,CURRENCY_YUAN);
-        textView = (TextView) findViewById(R.id.shouxufei_money);
-        setValueText(fee,textView,CURRENCY_YUAN);
-        textView = (TextView) findViewById(R.id.daoqishouyi_money);
-        setValueText(maturityIncome,textView,CURRENCY_YUAN);
-        textView = (TextView) findViewById(R.id.nianhuashouyilv_percent);
-        setValueText(annualYield,textView,"");
-        textView = (TextView) findViewById(R.id.jixi_days_text);
         // The int day counts are turned into strings, so they are never empty: 0 shows as "0"
         // followed by the day unit rather than the dash.
-        setValueText(interestDays + "",textView,DAY_UNIT);
-        textView = (TextView) findViewById(R.id.zhanyong_days_text);
-        setValueText(occupiedDays + "",textView,DAY_UNIT);
-        textView = (TextView) findViewById(R.id.real_nianhuashouyilv_percent);
-        setValueText(realAnnualYield,textView,"");
+        figures = new Figure[] {
+            new Figure(R.id.yuqi_shouyi_money, expectedIncome, CURRENCY_YUAN),
+            new Figure(R.id.shouxufei_money, fee, CURRENCY_YUAN),
+            new Figure(R.id.daoqishouyi_money, maturityIncome, CURRENCY_YUAN),
+            new Figure(R.id.nianhuashouyilv_percent, annualYield, ""),
+            new Figure(R.id.jixi_days_text, interestDays + "", DAY_UNIT),
+            new Figure(R.id.zhanyong_days_text, occupiedDays + "", DAY_UNIT),
+            new Figure(R.id.real_nianhuashouyilv_percent, realAnnualYield, "")
+        };
+        // The labels are colored again together with the values, in case the theme has changed
+        // since inflation.
+        refreshTheme();
     }
 }
